When a Remote Config fetch is already running, any further request to fetch is silently dropped, and its callback never fires. A caller that needs the outcome has no way to get it. The blocking variant is worse. It sits out its whole timeout and then reports ads as enabled, even if the running fetch has just switched ads off remotely. Every caller should get exactly one answer from the fetch that is actually in progress. There should still be only one network request at a time, and callers should never end up waiting on an answer that cannot arrive.

Today `fetchAndActivate` debounces with `fetchInProgress.getAndSet(true)`. The first caller starts the Firebase request and hangs its callback on the task's completion listener. Any caller that arrives while that request is running hits the early `return`, and its callback is simply dropped. The comments in the method say so openly. The Javadoc says the callback is "not called for an ignored call", and the body warns that a caller "must not wait on it". So the debounce protects the network but throws away the caller's interest in the result.

`fetchAndActivateBlocking` shows the cost. It builds a latch and a one-element array that starts at `true`, and passes a listener that calls `handleConfigReady`. When a fetch is already running, that listener is one of the dropped ones. The latch is then never counted down, the thread sleeps for the full `timeoutMs`, and the method returns the initial `true`. Take an example where the application start-up has just launched a fetch and the remote `ads_enabled` is false. A background caller then asks for a blocking fetch with a 5000 ms timeout. It waits 5000 ms and gets `true`, even though the running fetch finishes quickly and `isAdsEnabled()` would say false. A non-blocking second caller in the same situation never hears anything.

I want the in-flight fetch to serve everyone who asks while it runs. A caller that arrives during a fetch joins it. Its listener is queued and called with the same `isAdsEnabled()` value the initiator gets, as soon as that fetch completes. In the example, the blocking caller returns `false` once the fetch finishes, not `true` after the timeout. The second non-blocking caller gets its callback too. A caller that arrives when nothing is running behaves exactly as before: it starts a request, and its callback runs from `handleFetchResult`.

The code suggests two other ways out, and I reject both. The first is to drop the debounce and let every call start its own `remoteConfig.fetchAndActivate()`. That brings back the parallel requests the flag exists to avoid, and in release builds the minimum fetch interval would make most of them useless anyway. The second is to have the blocking variant poll `fetchInProgress` until it clears. That still cannot see the result of the fetch it waited for without racing the next caller, and it does nothing for non-blocking callers. Queuing the listeners keeps one request and gives each caller its one answer.

The hard part is the hand-off between "a fetch is running, join it" and "the fetch is done, tell the joiners". If the check and the queueing are not atomic with the clearing of the flag, a listener can be added just after the completion handler has taken the queue. That listener would then never be called, which is the same bug in a narrower window. So I add a small lock object. `fetchAndActivate` reads the flag and either queues the listener or sets the flag while holding it. `handleFetchResult` clears the flag and copies and empties the queue in one step under the same lock.

After that step, any new caller sees the flag cleared and starts its own fetch instead of joining a finished one. This keeps the existing intent, stated in the comment at the top of `handleFetchResult`: clearing the flag first lets the callback or `applyToAdManager` start a new fetch. `fetchInProgress` stays an `AtomicBoolean`. It is now always changed under the lock, but keeping the type avoids touching anything else that may read it.

Notification order matters a little. The initiator's callback has always been invoked at the very end of `handleFetchResult`, after `applyToAdManager()`. I keep that, and I read `isAdsEnabled()` once so every listener gets the same value. The queued listeners go next, in arrival order. One detail: today an exception thrown by the initiator's callback propagates out of `handleFetchResult`. I keep that, but I call the initiator inside a `try` with the queued listeners notified in `finally`. Without that, a throwing initiator would strand everyone who joined its fetch.

The joined listeners are dispatched by a small private helper. It catches `RuntimeException` per listener, so one failing joiner does not keep the rest from hearing the result. That matches how the file already treats the cache write, where failures are swallowed with an `ignored` catch.

Only non-null callbacks are queued. A null callback joining a running fetch has nothing to receive, so it is simply not stored. This mirrors the existing `if (callback != null)` check for the initiator.

`handleFetchResult` keeps its package-private signature, `(OnConfigReadyListener, Task<Boolean>)`. The task adapter calls it directly with the initiator's listener and the task, and that call still compiles and behaves the same. The application class calls `fetchAndActivate` with a callback object, and its path is unchanged whenever it is the first caller. The callback host forwards `onConfigReady` into `handleConfigReady`. That static method is untouched, and the array-and-latch pair it fills is exactly what the blocking variant hands over.

The blocking variant needs no structural change. Its listener now simply always fires, either from its own fetch or from the one it joined. I rewrite its comments, because the statement that the callback is never invoked while another fetch is in flight becomes false. The timeout remains the cap for a genuinely slow network. One edge case: if the wait times out and the fetch completes later, the queued listener still fires. It writes into that call's private array and counts down a latch nobody is waiting on, which is harmless. I say so in a comment so nobody later tries to "unregister" it.

A few edge cases I checked. If a listener joins a fetch whose task fails, the failure branch still runs `applyToAdManager()`, and the joiner gets the value of the still-active or default config, same as the initiator. That branch is unchanged, so this follows. If the initiator's callback itself calls `fetchAndActivate`, the flag is already clear and the queue already taken, so it starts a fresh fetch and is not mixed into the old one. The queue also cannot grow without bound across fetches, since it is emptied every time a fetch completes. Two new imports, `ArrayList` and `List`, come from the standard library.

Apart from those imports, the work touches the field declarations (the lock and the queue), the Javadoc and body of `fetchAndActivate`, the comments in `fetchAndActivateBlocking`, the top of `handleFetchResult` where the flag is cleared, and its tail, where notification happens and the helper lives. Nothing about stored preferences, the cache keys or Remote Config keys changes.

A test should pin down four things. First, with a fake task that has not completed, two successive `fetchAndActivate` calls start exactly one Remote Config request. Second, once `handleFetchResult` runs, both listeners receive the same boolean, initiator first. Third, a blocking call made while another fetch is in flight returns the fetch's `isAdsEnabled()` value well before its timeout. Fourth, a listener that throws does not stop the other queued listeners. It is also worth asserting that a call made after completion starts a second request rather than receiving a stale result.

@@ -13,7 +13,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.talnedor.birthdayinvitation.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +70,17 @@
     /** True after at least one successful fetch+activate. */
     private final AtomicBoolean hasActivatedOnce = new AtomicBoolean(false);
 
-    /** Debounce: fetchAndActivate() is a no-op while a request is in flight. */
+    /**
+     * Set while a fetch is in flight. Calls made meanwhile do not start another request; their
+     * listeners join the running one instead. Changed only while holding {@link #pendingLock}.
+     */
     private final AtomicBoolean fetchInProgress  = new AtomicBoolean(false);
+
+    /** Guards {@link #fetchInProgress} transitions together with {@link #pendingListeners}. */
+    private final Object pendingLock = new Object();
+
+    /** Listeners of calls that arrived while a fetch was in flight; notified when it completes. */
+    private final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
 
     @Nullable private static volatile AdRemoteConfigManager sInstance;
 
@@ -125,17 +136,23 @@
     /**
      * Triggers a Firebase fetch-and-activate.
      *
-     * <p>Safe to call multiple times — calls made while a fetch is in flight are ignored.
+     * <p>Safe to call multiple times — a call made while a fetch is in flight does not start a
+     * second request. Its callback is queued and invoked when the running fetch completes.
      *
-     * @param callback Called after the attempt with {@link #isAdsEnabled()}; not called for an
-     *                 ignored call. On failure the manager still applies the active and default values.
+     * @param callback Called once after the attempt with {@link #isAdsEnabled()}, whether this call
+     *                 started the fetch or joined one already in flight. On failure the manager
+     *                 still applies the active and default values.
      */
     public void fetchAndActivate(@Nullable OnConfigReadyListener callback) {
-        // The flag is cleared in handleFetchResult. An ignored call never invokes its callback, so
-        // a caller must not wait on it.
-        if (fetchInProgress.getAndSet(true)) {
-            // Debounce: a fetch is already in flight.
-            return;
+        synchronized (pendingLock) {
+            // The flag is cleared in handleFetchResult under the same lock, so a listener queued
+            // here is always drained by the fetch it joined.
+            if (fetchInProgress.get()) {
+                // Debounce: a fetch is already in flight; wait for its outcome instead.
+                if (callback != null) pendingListeners.add(callback);
+                return;
+            }
+            fetchInProgress.set(true);
         }
 
         remoteConfig.fetchAndActivate()
@@ -153,12 +170,13 @@
         // Starts as true so a timeout or interrupt reports ads as enabled.
         final boolean[] adsEnabled = {true};
 
-        // If another fetch is already in flight, this callback is never invoked. The wait then
-        // runs the full timeout and returns the initial true.
+        // If another fetch is already in flight, this callback joins it and fires when that fetch
+        // completes, so the wait ends with its result rather than running out the timeout.
         fetchAndActivate(result -> handleConfigReady(adsEnabled, latch, result));
 
         try {
-            // The wait is capped at timeoutMs.
+            // The wait is capped at timeoutMs. A listener that fires after the timeout only
+            // writes into this call's own array and latch, which nobody reads any more.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             // Restores the interrupt flag. The current value is still returned, which is true
@@ -304,7 +322,14 @@
 
     void handleFetchResult(@Nullable OnConfigReadyListener callback, @NonNull Task<Boolean> task) {
         // Cleared before anything else so the callback or applyToAdManager can start a new fetch.
-        fetchInProgress.set(false);
+        // The queued listeners are taken in the same step, so a call arriving after this point
+        // starts its own fetch instead of joining one that has already finished.
+        final List<OnConfigReadyListener> waiting;
+        synchronized (pendingLock) {
+            fetchInProgress.set(false);
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
 
         if (task.isSuccessful()) {
             boolean changed = task.getResult();
@@ -318,8 +343,28 @@
             applyToAdManager();             // Apply the values that are still active
         }
 
-        // The callback receives whether ads are enabled, not whether the fetch succeeded.
-        if (callback != null) callback.onConfigReady(isAdsEnabled());
+        // Every listener receives whether ads are enabled, not whether the fetch succeeded. The
+        // caller that started the fetch is told first, then the ones that joined it, in arrival
+        // order. A throwing initiator still propagates, but the joined listeners are notified.
+        boolean enabled = isAdsEnabled();
+        try {
+            if (callback != null) callback.onConfigReady(enabled);
+        } finally {
+            notifyWaiting(waiting, enabled);
+        }
+    }
+
+    /**
+     * Delivers the outcome of a completed fetch to the listeners that joined it while it was in
+     * flight. One listener failing does not keep the rest from hearing about the result.
+     */
+    private void notifyWaiting(@NonNull List<OnConfigReadyListener> waiting, boolean adsEnabled) {
+        for (OnConfigReadyListener listener : waiting) {
+            try {
+                listener.onConfigReady(adsEnabled);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     /**
